Item descriptions sent to the shop only show their requirements, modifiers, unique modifiers and procs when a section holds at least two entries separated by a slash. An item with a single requirement such as "Level:10:true", or a single proc such as "proc Burn:5", shows none of it, and the buyer never learns about it. Single-entry sections should be shown like longer ones. Empty sections and placeholder words without the expected colon parts should still show nothing, and well-formed slash lists should parse exactly as they do today.

Today every list-like section of the item data goes through the same gate: `if (x.contains("/"))`. Only when the section holds a slash is it split and each entry turned into a `Requirement` or `Modifier`. The requirements comment already admits the consequence: a section with a single entry and no slash is skipped entirely. The same gate guards the ordinary modifiers at index 8 and the `mod` and `proc` tagged sections, so all four lose their only entry when there is just one.

Take the requirement field "Level:10:true". It is trimmed into `req`, contains no slash, and `requirements` stays empty. The shop shows an item with no requirements even though one was sent. Likewise the tagged field "proc Burn:5" gives `type` "proc" and `value` "Burn:5". `procs` is set to a fresh empty list, the slash check fails, and nothing is added. A sender can work around this only by appending a trailing slash. "Burn:5/" splits into one entry because Java drops trailing empty strings, but that should not be needed.

I cannot simply drop the slash check. The gate also protects against sections that mean "nothing": an empty field between two semicolons, or a placeholder word. Today "" or "none" in any of these positions yields an empty list quietly. If every section were split unconditionally, "none".split(":") would give one part and `pr[1]` would throw ArrayIndexOutOfBoundsException. A field that is ignored today would then become an exception escaping `execute`. That is a behaviour change nobody asked for.

So the rule I want is this. A section with a slash is split at every slash, exactly as now, including the current exception for a malformed entry inside a slash list. A section without a slash counts as a single entry only if it has at least as many colon-separated parts as the entry type needs: three for requirements, two for modifiers and procs. Anything shorter produces no entries, which is what happens today. I put that rule in one small static helper, `splitEntries(String section, int parts)`, which returns the entries to loop over. That keeps the decision in one place instead of four.

The three modifier-shaped sections also share identical loop bodies. The ordinary modifiers, the `mod` tag and the `proc` tag each split on ":" and add `new Modifier(pr[0].trim(), pr[1].trim())`. Since all three have to change anyway, I fold them into a second helper, `parseModifiers(String section)`, which builds and returns a fresh `ArrayList<Modifier>`. The `mod` and `proc` cases then assign its result to `uniModifiers` and `procs`. The index-8 section adds it to the existing `modifiers` list with `addAll`. The requirements loop stays inline because it is the only place with the three-part shape and the boolean flag, and it just iterates over `splitEntries(req, 3)`.

The null semantics must stay as they are. `uniModifiers` and `procs` are null until a matching tag appears. When a tag appears today they become a non-null list, possibly empty. `parseModifiers` always returns a non-null list, so a `mod` or `proc` tag with an empty or placeholder value still yields an empty list rather than null. Absent tags still leave null, and a later section with the same tag still replaces the earlier list, because each case assigns a new list.

Here is the new behaviour for a few inputs. "Level:10:true" gives one `Requirement` named "Level" with value "10" and flag true. "proc Burn:5" gives `procs` holding one `Modifier` named "Burn" with value "5". "Level:10" as a single requirement has only two colon parts, so it stays ignored as today rather than throwing. "Burn:" as a single modifier splits into just "Burn" and is also ignored. "Level:10:true/Str:15:false" still gives two requirements. "Level:10/Str:15:false" still throws at `pr[2]` as it does now, since slash lists keep their current strictness. That asymmetry is deliberate. It widens what is accepted without turning anything that is silently ignored today into a failure, and without hiding errors that surface today.

The requirements comment has to be rewritten, because its claim that single entries are skipped becomes false. The modifier comment's "same slash list" needs adjusting to "same entry rules". I also extend the tagged-section example to show a single-entry form. The class-level comment does not mention slash handling, so it stays accurate.

Nothing about the wire format changes for data that parses today. Seven mandatory fields, requirements at index 7, modifiers at index 8 and tagged sections after that are untouched. The numeric parsing, the armour and weapon branches and the `invokeLater` refresh are not involved. Callers construct the command with a `ShopWindow` and call `execute` as before.

A test should pin down single-entry sections for all four kinds, requirements, modifiers, `mod` and `proc`, and confirm that each produces exactly one entry with trimmed name and value. It should check that empty and placeholder sections still produce empty lists without throwing, and that `uniModifiers` and `procs` stay null when their tags are absent. It should also check that two-entry slash lists give the same results as before, and that a malformed entry inside a slash list still raises ArrayIndexOutOfBoundsException.

@@ -65,66 +65,39 @@
 		    			String req = parse[7].trim();
 		    			// Requirements are slash-separated entries of the form "name:value:flag".
 		    			// For example "Level:10:true/Str:15:false" gives two requirements, the
-		    			// first with flag true. A section with a single entry and no slash is
-		    			// skipped entirely, and an entry with fewer than three colon parts throws
+		    			// first with flag true. A single entry without a slash, such as
+		    			// "Level:10:true", gives one requirement; a single entry with fewer than
+		    			// three colon parts (an empty section or a placeholder) gives none. Inside
+		    			// a slash list, an entry with fewer than three colon parts still throws
 		    			// ArrayIndexOutOfBoundsException.
-		    			if (req.contains("/")) {
-		    				String[] split = req.split("/");
-		    				for (String s : split) {
-		    					String[] pr = s.split(":");
-		    					String rName = pr[0].trim();
-		    					String rVal = pr[1].trim();
-		    					requirements.add(new Requirement(rName, rVal, Boolean.parseBoolean(pr[2].trim())));
-		    				}
+		    			for (String s : splitEntries(req, 3)) {
+		    				String[] pr = s.split(":");
+		    				String rName = pr[0].trim();
+		    				String rVal = pr[1].trim();
+		    				requirements.add(new Requirement(rName, rVal, Boolean.parseBoolean(pr[2].trim())));
 		    			}
 		    		}
 		    		if (parse.length >= 9) {
 		    			String mod = parse[8].trim();
-		    			// Modifiers use the same slash list, but each entry needs only
+		    			// Modifiers use the same entry rules, but each entry needs only
 		    			// "name:value".
-		    			if (mod.contains("/")) {
-		    				String[] split = mod.split("/");
-		    				for (String s : split) {
-		    					String[] pr = s.split(":");
-		    					String rName = pr[0].trim();
-		    					String rVal = pr[1].trim();
-		    					modifiers.add(new Modifier(rName, rVal));
-		    				}
-		    			}
+		    			modifiers.addAll(parseModifiers(mod));
 		    		}
 		    		if (parse.length >= 10) {
 		    			// Each field from index 9 on is a "tag value" pair split at its first
-		    			// space, e.g. "proc Burn:5/Slow:2". A later section with the same tag
-		    			// replaces the earlier list. Fields without a space, "sock" and unknown
-		    			// tags are ignored.
+		    			// space, e.g. "proc Burn:5/Slow:2" or just "proc Burn:5". A later section
+		    			// with the same tag replaces the earlier list. Fields without a space,
+		    			// "sock" and unknown tags are ignored.
 		    			for (int i = 9; i < parse.length; i++) {
 		    				if (parse[i].contains(" ")) {
 		    					String type = parse[i].substring(0, parse[i].indexOf(" ")).trim();
 		    					String value = parse[i].substring(parse[i].indexOf(" "), parse[i].length()).trim();
 		    					switch (type) {
 		    						case "mod":
-		    							uniModifiers = new ArrayList<Modifier>();
-		    							if (value.contains("/")) {
-		    			    				String[] split = value.split("/");
-		    			    				for (String s : split) {
-		    			    					String[] pr = s.split(":");
-		    			    					String rName = pr[0].trim();
-		    			    					String rVal = pr[1].trim();
-		    			    					uniModifiers.add(new Modifier(rName, rVal));
-		    			    				}
-		    			    			}
+		    							uniModifiers = parseModifiers(value);
 		    							break;
 		    						case "proc":
-		    							procs = new ArrayList<Modifier>();
-		    							if (value.contains("/")) {
-		    			    				String[] split = value.split("/");
-		    			    				for (String s : split) {
-		    			    					String[] pr = s.split(":");
-		    			    					String rName = pr[0].trim();
-		    			    					String rVal = pr[1].trim();
-		    			    					procs.add(new Modifier(rName, rVal));
-		    			    				}
-		    			    			}
+		    							procs = parseModifiers(value);
 		    							break;
 		    						case "sock":
 									default:
@@ -172,6 +145,37 @@
         });
 	}
 
+	/**
+	 * Splits a section of the item data into its entries. A section holding a slash is split at
+	 * every slash. A section without a slash counts as one entry, but only if it has at least the
+	 * given number of colon-separated parts; anything shorter, such as an empty section or a
+	 * placeholder word, yields no entries.
+	 */
+	private static String[] splitEntries(String section, int parts) {
+		if (section.contains("/")) {
+			return section.split("/");
+		}
+		if (section.split(":").length >= parts) {
+			return new String[] { section };
+		}
+		return new String[0];
+	}
+	
+	/**
+	 * Parses a section of "name:value" entries into a new list, following the rules of
+	 * splitEntries. The result is never null.
+	 */
+	private static ArrayList<Modifier> parseModifiers(String section) {
+		ArrayList<Modifier> list = new ArrayList<Modifier>();
+		for (String s : splitEntries(section, 2)) {
+			String[] pr = s.split(":");
+			String rName = pr[0].trim();
+			String rVal = pr[1].trim();
+			list.add(new Modifier(rName, rVal));
+		}
+		return list;
+	}
+
 	@Override
 	public void tick() {
 
